The TV guide cell holder searches its own item layout for the same child views every time a cell's text, selection or progress is set. It also spells out the same block of layout parameters twice for the two halves of the progress bar. That buries simple setters under lookup and layout noise, and it repeats work on cells that are meant to be recycled. Each child view should be found once per cell, and the weight rule stated once. Cells must look and behave as today, though a layout lacking one of these views may now fail at cell creation.

The point of a view holder is to hold views, and this one does not. Changing the selection looks up R.id.container, in one branch to set a color and in the other to set a drawable. Setting the text looks up R.id.text_view, and setting the progress looks up R.id.left_progress and R.id.right_progress. Each lookup starts again from itemView, although the inflated tree belongs to the holder for its whole life and the answer should not change between calls.

The cost per call is small, but it falls in the wrong place. The adapter calls setText and setProgress on its holders, and those calls repeat as cells are reused. One text call plus one progress call means three searches of the item layout. What bothers me more is readability: the container lookup is written out twice with its type argument, and the one interesting word in each statement, the color or the drawable, sits at the far end of the line.

The progress code has a second kind of repetition. Both halves receive a LinearLayout.LayoutParams with width 0 and height MATCH_PARENT, and only the weight differs: value on the left, 1f - value on the right. A reader has to compare two multi-line constructor calls to confirm that. The split works only if both sides are built the same way, so that shared shape should exist in one place.

I will keep the four views in private properties initialised from itemView, declared ahead of the init block. itemView is supplied by the superclass constructor, so it is ready when those initialisers run. I considered lazy properties, but they would add a delegate per view and still leave the lookup at an unpredictable moment; plain eager properties are the usual form for a holder. View binding would be another route, but it depends on build configuration I would have to check, and it is more than this needs.

For the progress halves I will use a small private extension on View that takes the weight. It should still assign fresh layout parameters instead of altering the weight on the existing ones. Mutating in place would preserve whatever margins or height the inflated parameters carry, whereas today those are replaced on the first progress call, and it would also need an explicit layout request. Assigning a new object keeps the present result exactly and lets the layoutParams setter ask for the layout pass.

With a progress of 0.25, the present code gives the left view width 0 and weight 0.25, and the right view width 0 and weight 0.75. The new code passes the same 0.25 and 0.75 to the shared function, so the parameters are equal in every field. The adapter also passes 0f, which yields weights 0 and 1 both ways: an empty left half and a right half that fills the row. For text, null still falls back to the no_info string, while the empty string the adapter passes for channels with an image stays empty, because only null triggers the fallback.

One difference is real. The properties have non-null types, so if an item layout lacked one of these ids, constructing the holder would fail, where today the failure waits until the matching setter runs. For a layout that contains all four views, which this one probably does since the setters already rely on them, nothing observable moves. I prefer the earlier failure anyway, since it points at the layout and not at whichever bind happened to come first. When no branding color is available, the selected branch still leaves the background alone, because the let around the color call stays.

A test should inflate a holder and check that progress values of 0f, 0.25f and 1f give the two halves weights that sum to one, with width 0 and MATCH_PARENT height on both. It should also set the progress twice on one holder and confirm the second value wins, since reuse is the normal case. Checking null against empty text, and selecting then deselecting a cell, would cover the remaining setters. No public signature changes, so the adapter needs no adjustment.

@@ -18,6 +18,12 @@
 import io.norvaza.startupshow.utils.objects.BrandingUtils
 
 class TvGuideItemViewHolder(inflater: LayoutInflater, parent: ViewGroup?) : RecyclerView.ViewHolder(inflater.inflate(R.layout.tv_guide_table_item, parent, false)), SelectorUtils.ISelectable {
+    // The inflated layout belongs to this holder for good, so its views are looked up only once.
+    private val container: FrameLayout = itemView.findViewById(R.id.container)
+    private val textView: TextView = itemView.findViewById(R.id.text_view)
+    private val leftProgress: View = itemView.findViewById(R.id.left_progress)
+    private val rightProgress: View = itemView.findViewById(R.id.right_progress)
+
     init {
         // The callback runs first and focus is requested afterwards, so the clicked cell also
         // becomes the focused one.
@@ -34,10 +40,10 @@
         if (value) {
             // If no branding color is available, the background is left as it was.
             BrandingUtils.getColor()?.let { backgroundColor ->
-                itemView.findViewById<FrameLayout>(R.id.container).setBackgroundColor(backgroundColor)
+                container.setBackgroundColor(backgroundColor)
             }
         } else {
-            itemView.findViewById<FrameLayout>(R.id.container).setBackgroundResource(R.drawable.tv_guide_item_bg)
+            container.setBackgroundResource(R.drawable.tv_guide_item_bg)
         }
     }
 
@@ -48,8 +54,7 @@
 
     fun setText(text: String?) {
         // A null text shows the no_info string rather than an empty view.
-        itemView.findViewById<TextView>(R.id.text_view).text = text
-                ?: itemView.context.getString(R.string.no_info)
+        textView.text = text ?: itemView.context.getString(R.string.no_info)
     }
 
     fun setWidth(value: Int) {
@@ -62,17 +67,19 @@
 
         // Both views have width 0 and split the row by weight: a value of 0.25 gives the left view
         // a quarter of the width and the right view the other three quarters.
-        itemView.findViewById<View>(R.id.left_progress).layoutParams =
-                LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        value
-                )
-        itemView.findViewById<View>(R.id.right_progress).layoutParams =
-                LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1f - value
-                )
+        leftProgress.setRowWeight(value)
+        rightProgress.setRowWeight(1f - value)
+    }
+
+    /**
+     * Sizes one half of the progress row purely by [weight]. The params are replaced rather than
+     * modified, so nothing set on the view before carries over.
+     */
+    private fun View.setRowWeight(weight: Float) {
+        layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                weight
+        )
     }
 }
